Cancelling a scene whose task has already gone to the remote service does not reliably stop it. If the service is no longer available, or the cancel call fails, the wrapper is detached and its references cleared, but the task is never ended. The warning even claims the wrapper will be ended, which never happens. Such a task stays dangling. Cancellation should always end the task, either remotely or locally as a fallback. Callers and the timeout path should also be able to tell afterwards how a cancel was carried out, for diagnostics.

Right now `cancel` takes the wrapper off the scene, clears its `requestRef` and `callbackRef`, and asks the proxy's task queue to remove it. A true result from `remove` means the task never left the client, so it is finished locally with `reportStatus(-1, -1, -1)`. A false result means the task is assumed to be in the remote `NetService`. The code then fetches the service from `QuasaFenSvcProxy.INSTANCE.getNetService().get()` and calls `service.cancel` with the stored `"taskId"` property.

The gap is in that second branch. When `get()` returns null, the `if (service != null)` simply falls through. When `service.cancel` throws `RemoteException`, the catch prints the stack trace and logs "I'll make quasafen TaskWrapper.onTaskEnd". In both cases nothing further happens: no `reportStatus`, no end of the wrapper. The log message promises a step the code never takes. The wrapper has already been detached from the scene and `canceled` is set to true, so nothing will ever come back to finish it. A null service most likely means the remote process is gone, and a failing binder call usually means the same thing. So the task is effectively lost on the remote side and is never closed on the client side either.

Take a concrete case. A scene's task has been handed to the service, so `remove` returns false, and then the service dies, so `get()` yields null. Today `cancel` clears the two references, skips the `if`, and sets `canceled = true`. `reportStatus` is never called. The other case is a task still in the local queue: `remove` returns true and `reportStatus(-1, -1, -1)` runs. Only that second case ends the wrapper.

The fix I want is to use the local ending the file already has as the fallback whenever the remote cancel cannot be confirmed. That covers both a null service and a `RemoteException`. The local path already shows that `reportStatus(-1, -1, -1)` on a wrapper with cleared references is the sanctioned way to end it without delivering anything to the callback. Reusing it keeps the meaning identical.

To avoid repeating the try/catch around `reportStatus`, I move it into a small private static helper. The helper takes the wrapper and the error text to log if even the local report throws. The queue branch passes its existing message unchanged, so that log text stays the same. The fallback passes a message of its own.

I considered retrying the remote cancel, or rebinding to the service first. The file gives no way to rebind. A retry against a dead binder would most likely fail again and only delay the cleanup. Ending the wrapper locally is simple, deterministic, and already exercised by the queue branch.

The second half of the feature is recording how a cancel went. Today the only trace is the `canceled` boolean. The queue sets that directly in `onSceneEnd`, and the timeout task causes it through `cancel`, so a caller cannot tell a remote cancel from a local one, or from a call that found nothing to stop. I add a nested enum with the values NONE, NOTHING_TO_STOP, LOCAL_QUEUE, REMOTE_SERVICE and LOCAL_FALLBACK. A public `cancelOutcome` field starts at NONE, matching the file's existing public-field style for `canceled`, `cmdId` and the rest. Each branch of `cancel` sets the matching value. REMOTE_SERVICE is only recorded once `service.cancel` returns without throwing, which a local `remoteCanceled` flag tracks.

Edge cases decide how the outcome behaves across repeated calls. A second `cancel` finds `taskWrapper` already null and only sets the flag again, so it must not overwrite what the first call recorded. I only fill in NOTHING_TO_STOP when the outcome is still NONE at the end. The same rule covers a scene that `onSceneEnd` has already marked canceled: the wrapper is present but `!this.canceled` is false, nothing is stopped, and the outcome becomes NOTHING_TO_STOP. It also covers a scene that never had a wrapper attached. `canceled = true` is still set on every path, as the existing comment says, so `SceneTimeoutTask` and `QuasaFenSceneQueue` see no difference in that flag.

Nothing outside the class has to change. The signature of `cancel` stays `void`, so `SceneTimeoutTask`'s call and subclasses such as `OrderStatusScene` still compile. The new field and enum are additions. The warning in the `RemoteException` catch is now true, because the wrapper does get ended afterwards. I also extend the file's header comment and the `cancel` Javadoc to describe the fallback and the recorded outcome. I keep the comment about the `"taskId"` property next to the remote call.

One risk is a binder call that throws even though the remote side did receive the cancel. The remote might then later report an end for a wrapper that was already ended locally. Because both weak references are cleared before any of this, such a late report delivers nothing to the callback. The double end should therefore be harmless, though how the wrapper handles a repeated `reportStatus` still has to be checked.

With the new code, the dead-service example gives `remove` false and `get()` null. A new warning is logged, the helper calls `reportStatus(-1, -1, -1)`, and `cancelOutcome` becomes LOCAL_FALLBACK. A locally queued task gives LOCAL_QUEUE, a successful binder call gives REMOTE_SERVICE, and a cancel with no wrapper gives NOTHING_TO_STOP. A test should stub the task queue to return false and the service reference to be null, then assert that the wrapper receives exactly one `reportStatus(-1, -1, -1)` and the outcome is LOCAL_FALLBACK. It should repeat this with a service whose `cancel` throws `RemoteException`, and check that a successful remote cancel does not call `reportStatus`. It should also call `cancel` twice and assert the first outcome survives.

@@ -1,7 +1,9 @@
 /*
  * Base for one network request. It tracks the request's task wrapper, cancel flag, start time and
  * command id. cancel detaches the wrapper and stops the task wherever it is: still in the proxy's
- * local queue, or already handed to the remote NetService. Subclasses supply getCmdId, which the
+ * local queue, or already handed to the remote NetService. When the remote service is gone or its
+ * cancel call fails, the wrapper is ended locally instead, so a cancelled task never dangles. How
+ * the cancel went is kept in cancelOutcome. Subclasses supply getCmdId, which the
  * queue uses for logging and for looking up callbacks.
  */
 package quasafen.scene;
@@ -51,11 +53,43 @@
      */
     public int cmdId = -99;
 
+    /**
+     * 取消的结果
+     */
+    public enum CancelOutcome {
+        /**
+         * 尚未取消
+         */
+        NONE,
+        /**
+         * 没有需要停止的任务 (未关联任务, 或场景已结束)
+         */
+        NOTHING_TO_STOP,
+        /**
+         * 任务仍在本地队列中, 在本地结束
+         */
+        LOCAL_QUEUE,
+        /**
+         * 已由 remote service 取消
+         */
+        REMOTE_SERVICE,
+        /**
+         * remote service 不可用或取消失败, 在本地结束
+         */
+        LOCAL_FALLBACK
+    }
+
+    /**
+     * 第一次取消的结果
+     */
+    public CancelOutcome cancelOutcome = CancelOutcome.NONE;
+
     public NetScene() {
     }
 
     /**
      * 取消
+     * 若 remote service 不可用或取消失败, 在本地结束任务. 结果记录在 cancelOutcome 中.
      */
     public void cancel() {
         SceneTaskWrapper taskWrapper = this.taskWrapper;
@@ -73,28 +107,51 @@
             // reportStatus(-1, ...) then ends it, and the wrapper falls back to its stored
             // "taskId" property.
             if (isNotExist) {
-                try {
-                    taskWrapper.reportStatus(-1, -1, -1);
-                } catch (RemoteException e) {
-                    TimerUtil.INSTANCE.getLogger().error("cancel quasafen task wrapper in client, should not catch RemoteException", e);
-                }
+                endLocally(taskWrapper, "cancel quasafen task wrapper in client, should not catch RemoteException");
+                this.cancelOutcome = CancelOutcome.LOCAL_QUEUE;
             } else {
                 // 在 remote service 中找到, 此时取消
+                boolean remoteCanceled = false;
                 try {
                     NetService service = QuasaFenSvcProxy.INSTANCE.getNetService().get();
                     if (service != null) {
                         // Otherwise the remote service is asked to cancel, using the id stored in
                         // the wrapper's properties.
                         service.cancel(taskWrapper.getProperties().getInt("taskId"));
+                        remoteCanceled = true;
+                    } else {
+                        TimerUtil.INSTANCE.getLogger().warn("quasafen remote service not available, end task wrapper in client");
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     TimerUtil.INSTANCE.getLogger().warn("cancel quasafen task wrapper in remote service failed, I'll make quasafen TaskWrapper.onTaskEnd");
                 }
+                if (remoteCanceled) {
+                    this.cancelOutcome = CancelOutcome.REMOTE_SERVICE;
+                } else {
+                    // The remote side cannot confirm the cancel, so the wrapper is ended here.
+                    endLocally(taskWrapper, "end quasafen task wrapper in client after remote cancel failed");
+                    this.cancelOutcome = CancelOutcome.LOCAL_FALLBACK;
+                }
             }
+        }
+        // A repeated cancel keeps the outcome of the first one.
+        if (this.cancelOutcome == CancelOutcome.NONE) {
+            this.cancelOutcome = CancelOutcome.NOTHING_TO_STOP;
         }
         // Set on every path, including when no wrapper was attached.
         this.canceled = true;
+    }
+
+    /**
+     * 在本地结束任务: 以 -1 状态上报, 由封装任务自行结束.
+     */
+    private static void endLocally(SceneTaskWrapper taskWrapper, String failMessage) {
+        try {
+            taskWrapper.reportStatus(-1, -1, -1);
+        } catch (RemoteException e) {
+            TimerUtil.INSTANCE.getLogger().error(failMessage, e);
+        }
     }
 
     /**
